In the tracking app question, a tap on the upper or lower edge of an answer row does nothing, even though that area is drawn in the row's colour and looks like part of the button. Tapping anywhere on the coloured row should choose that answer, and the press feedback should fill the same rounded shape. Colours, spacing and stored values should stay as they are.

Each row is a `Box` whose modifier chain decides both what is drawn and what reacts to touch. At present the chain applies `background` with a 10dp rounded shape, then `padding(vertical = 15.dp)`, and only then `clickable`. Modifiers apply from the outside in, so the background covers the full row, while `clickable` gets only what remains inside the inner padding. That leaves a coloured strip of 15dp at the top and another at the bottom where a tap never reaches `viewModel.setValue`. The user sees one solid button and has no way to tell that its edges are dead.

The cause is purely the order, so the fix is to put `clickable` before the inner padding. I prefer that to dropping the 15dp padding and enlarging the content instead, because that would mean reworking the row's measurements to get the same look. The outer `padding(vertical = 10.dp)` stays ahead of `background` and `clickable` in the chain, so the gaps between rows remain inert, which is right because they are not coloured.

Moving `clickable` outwards has one side effect to handle. Its bounds now reach the row's corners, and a bounded press indication is drawn as a rectangle, so it would spill past the rounded background. I therefore clip to `RoundedCornerShape(10.dp)` ahead of both `background` and `clickable`. With the clip in place the background no longer needs its own shape, so the radius is still written once for the row. The content is not cut by the clip, since the 15dp inner padding keeps it clear of the 10dp corner curves. This needs the `clip` import. The comment inside the click handler describes the reduced target as it works today, so it has to be rewritten too.

Suppose the content of a row is 72dp high, which makes the coloured area 102dp high. A tap 8dp below the top edge of the colour, halfway across the row, falls in the first 15dp under the present chain, so nothing is stored. With the new order the same tap is inside `clickable` and stores `model.value` for `OnBoardType.TrackingApps`. A tap 50dp down stores the value in both cases. A tap at the extreme corner, outside the curve, should stay without effect, because the clip also limits hit testing to the rounded outline.

The handler itself does not change: a tap still replaces the earlier answer, and tapping the selected row stores the same value again. A Compose UI test should click a few dp inside the top edge and the bottom edge of a row's coloured area and check that the answer becomes that row's value. It should also click in the gap between two rows and check that the answer is untouched. The rounded press indication is easier to confirm by eye on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,18 +61,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
+                        // The clip rounds the background and also keeps the press indication of
+                        // clickable inside the same corners.
+                        .clip(RoundedCornerShape(10.dp))
                         .background(
-                            color = if (viewModel.getValue(OnBoardType.TrackingApps) == model.value) black else grey,
-                            shape = RoundedCornerShape(10.dp)
+                            color = if (viewModel.getValue(OnBoardType.TrackingApps) == model.value) black else grey
                         )
-                        .padding(vertical = 15.dp)
                         .clickable {
-                            // The tap target covers only the area inside the inner 15dp padding,
-                            // because clickable comes after that padding in the modifier chain.
+                            // The tap target is the whole coloured row, because clickable comes
+                            // before the inner 15dp padding in the modifier chain. Only the outer
+                            // 10dp padding that separates the rows ignores taps.
                             // Tapping replaces any earlier answer, and tapping the selected row
                             // again stores the same value, so a choice is never cleared here.
                             viewModel.setValue(OnBoardType.TrackingApps, model.value)
-                        },
+                        }
+                        .padding(vertical = 15.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The container colour repeats the Box background condition so the list item
